The method that copies the Alphablox step's submitted values into the form, updateData, is hard to read because it treats each column separately. The same trace loop is written out again for nearly every array, once before the values change and once after, and the same single-element check is repeated for six columns. Adding or renaming a column means touching several near-identical fragments, and a slip in one is easy to miss. Please remove that repetition. Trace texts, the masking of password values and the arrays stored in the form must all stay exactly as they are.

The work of updateData is small, but most of its length is repetition. With FINER tracing on, it writes every element of every array it has fetched from the form, later moves the value of some short columns to index 1, and then writes the nine columns again with the word "after" in front. Each of these jobs is spelled out once per column, so the few statements that matter are buried among loops that differ only in a name.

The trace loops are the larger part. Each runs from 0 to the array's length and logs a label, the index, " = " and the element. Apart from the password column, the only things that vary are the array and the label. The label is the variable's name typed a second time inside a string, so a copied loop with one name left unchanged would still compile and would quietly report the wrong column.

The second repetition is the length check. Host, port, uid, password, hours and minutes each have their own test for length == 1 followed by a call to convertArray. That method reads only srcArray[0] and always builds a two-element result, so it is right only for callers that have checked the length first. The rule is one rule, yet it lives in six places outside the method that depends on it.

For the traces I want one private method, traceValues, that takes the method name, the label and the array and holds the loop. I call it traceValues and not traceColumn because the radio button and selected list arrays go through it too, and those are not columns. The label stays an explicit argument, which lets the second pass supply "after abxLocColumn" without a separate prefix parameter.

I considered going further and putting all the columns into an array of arrays with a parallel array of labels, so that a single loop covers everything. That would be shorter still, but six of the local variables are reassigned between the two passes, so the outer array would have to be built twice or the locals abandoned. It would also tie each label to its column by position only. One plain call per array keeps the pair together on one line.

The password column needs care. Its loops write asterisks for a value and null for a null, and the shared method prints whatever it is given. I could give it a masking flag, but then safety would depend on a boolean being right at every call. I prefer to leave the two password loops written out where they are and to say in the new method's comment that passwords must not be passed to it. Two special loops that look special are better than one general loop with a trap in it.

The level check stays at the call sites. Both groups of loops already sit inside an isLoggable(Level.FINER) block, and the password loops need that block anyway. Checking again inside traceValues would only repeat it. The calls to logp already name the class and the method explicitly, so moving them into a helper does not alter the source recorded with each entry, provided methodName is handed through. That is why it is a parameter.

For the conversion I move the test into convertArray itself: when the length is not 1, it returns the array it was given. The six call sites then become plain assignments. The condition has to be "not equal to 1" and not "greater than 1", because an empty array is skipped today and must still be skipped; otherwise reading srcArray[0] would fail on it. The method then states its whole contract and is safe to call on a column of any length.

Take a host column of {"myhost"}. At present the first pass logs "abxHostColumn0 = myhost", the check succeeds, and convertArray yields {"", "myhost"}. The second pass logs "after abxHostColumn0 = " with nothing behind it and then "after abxHostColumn1 = myhost". Under the new code traceValues builds the same first text from the label "abxHostColumn", convertArray sees a length of 1 and builds the same two elements, and the second pass gives the same two texts in the same order.

Now take a port column of {"", "9080"}. Today the length is 2, so convertArray is never called and the local variable keeps its array. With the new code the method is called, finds a length other than 1 and hands the same reference back, so the assignment has no effect. The trace has elements 0 and 1 in both passes, and setColumn2 receives the very same array object as before, not a copy.

A null array deserves a word, because the loops read .length directly and so does the check for length 1. A null therefore fails with a NullPointerException at those points today, and it does the same inside the helpers. I leave that alone: whether the form can ever supply null here is probably a matter for the form class, and softening it would be a change of behaviour mixed into a tidy-up. The location, security and cubes columns are still not converted, as the existing comment says.

One comment needs to follow the code. Above the setters it says that they are needed because convertArray returns new arrays. Once the method can also return its argument, that is no longer strictly true, so it should say that convertArray can return a new array. The setters themselves stay, since a converted column still has to be put back into the form. The comment on convertArray likewise has to describe both outcomes.

Nothing visible from outside is meant to move. Both helpers are private, no field or public signature is involved, and the order of the trace entries stays as it is: location, host, port, security, uid, password, cubes, hours, minutes, with the radio buttons and the selected list last in the first pass. Because the password loops stay between the uid and cubes entries, the shared calls have to be grouped around them.

A test should pin down the converted and unconverted cases through the form: a one-element host column ends as {"", value}, a two-element column comes back as the same array, and an empty one stays empty. It would also be worth attaching a log handler at FINER and comparing the messages of both passes, including that a password shows only as asterisks and a null password as null. Those checks should hold equally before and after the tidy-up.

@@ -197,51 +197,22 @@
 		String [] sec = appInstallForm.getSelectedList();
 		
 		if (wslogger.isLoggable(Level.FINER)) {	
-			for (int i=0; i< abxLocColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "abxLocColumn" + i + " = " + abxLocColumn[i]);
-			}
-		
-			for (int i=0; i< abxHostColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "abxHostColumn" + i + " = " + abxHostColumn[i]);
-			}
-		
-			for (int i=0; i< abxPortColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "abxPortColumn" + i + " = " + abxPortColumn[i]);
-			}
-		
-			for (int i=0; i< abxSecColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "abxSecColumn" + i + " = " + abxSecColumn[i]);
-			}
-
-			for (int i=0; i< abxUidColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "abxUidColumn" + i + " = " + abxUidColumn[i]);
-			}
+			traceValues(methodName, "abxLocColumn", abxLocColumn);
+			traceValues(methodName, "abxHostColumn", abxHostColumn);
+			traceValues(methodName, "abxPortColumn", abxPortColumn);
+			traceValues(methodName, "abxSecColumn", abxSecColumn);
+			traceValues(methodName, "abxUidColumn", abxUidColumn);
 		
 			for (int i=0; i< abxPwColumn.length; i++) {
 				// Password values are traced only as asterisks, and a null stays null.
 				wslogger.logp(Level.FINER, className, methodName, "abxPwColumn" + i + " = " + (abxPwColumn[i] == null ? null : "********"));
 			}
 		
-			for (int i=0; i< abxCubesColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "abxCubesColumn" + i + " = " + abxCubesColumn[i]);
-			}
-		
-			for (int i=0; i< abxHoursColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "abxHoursColumn" + i + " = " + abxHoursColumn[i]);
-			}
-		
-			for (int i=0; i< abxMinutesColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "abxMinutesColumn" + i + " = " + abxMinutesColumn[i]);
-			}
-					
-		
-			for (int i=0; i< rb.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "rb" + i + " = " + rb[i]);
-			}
-		
-			for (int i=0; i< sec.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "sec" + i + " = " + sec[i]);
-			}
+			traceValues(methodName, "abxCubesColumn", abxCubesColumn);
+			traceValues(methodName, "abxHoursColumn", abxHoursColumn);
+			traceValues(methodName, "abxMinutesColumn", abxMinutesColumn);
+			traceValues(methodName, "rb", rb);
+			traceValues(methodName, "sec", sec);
 		}
 		
 		/*
@@ -311,52 +282,29 @@
 		}
 		// A single-element column gets its value moved to index 1. For example, {"myhost"} becomes
 		// {"", "myhost"}. The location, security and cubes columns are not converted.
-		if(abxHostColumn.length == 1)
-			abxHostColumn = convertArray(abxHostColumn);
-		if(abxPortColumn.length == 1)
-			abxPortColumn = convertArray(abxPortColumn);
-		if(abxUidColumn.length == 1)
-			abxUidColumn = convertArray(abxUidColumn);
-		if(abxPwColumn.length == 1)
-			abxPwColumn = convertArray(abxPwColumn);
-		if(abxHoursColumn.length == 1)
-			abxHoursColumn = convertArray(abxHoursColumn);
-		if(abxMinutesColumn.length == 1)
-			abxMinutesColumn = convertArray(abxMinutesColumn);
+		abxHostColumn = convertArray(abxHostColumn);
+		abxPortColumn = convertArray(abxPortColumn);
+		abxUidColumn = convertArray(abxUidColumn);
+		abxPwColumn = convertArray(abxPwColumn);
+		abxHoursColumn = convertArray(abxHoursColumn);
+		abxMinutesColumn = convertArray(abxMinutesColumn);
 				
 		if (wslogger.isLoggable(Level.FINER)) {
-			for (int i=0; i< abxLocColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "after abxLocColumn" + i + " = " + abxLocColumn[i]);
-			}		
-			for (int i=0; i< abxHostColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "after abxHostColumn" + i + " = " + abxHostColumn[i]);
-			}		
-			for (int i=0; i< abxPortColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "after abxPortColumn" + i + " = " + abxPortColumn[i]);
-			}		
-			for (int i=0; i< abxSecColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "after abxSecColumn" + i + " = " + abxSecColumn[i]);
-			}
-			for (int i=0; i< abxUidColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "after abxUidColumn" + i + " = " + abxUidColumn[i]);
-			}		
+			traceValues(methodName, "after abxLocColumn", abxLocColumn);
+			traceValues(methodName, "after abxHostColumn", abxHostColumn);
+			traceValues(methodName, "after abxPortColumn", abxPortColumn);
+			traceValues(methodName, "after abxSecColumn", abxSecColumn);
+			traceValues(methodName, "after abxUidColumn", abxUidColumn);
 			for (int i=0; i< abxPwColumn.length; i++) {
 				wslogger.logp(Level.FINER, className, methodName, "after abxPwColumn" + i + " = " + (abxPwColumn[i] == null ? null : "********"));
 			}		
-			for (int i=0; i< abxCubesColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "after abxCubesColumn" + i + " = " + abxCubesColumn[i]);
-			}
-			for (int i=0; i< abxHoursColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "after abxHoursColumn" + i + " = " + abxHoursColumn[i]);
-			}
+			traceValues(methodName, "after abxCubesColumn", abxCubesColumn);
+			traceValues(methodName, "after abxHoursColumn", abxHoursColumn);
+			traceValues(methodName, "after abxMinutesColumn", abxMinutesColumn);
 			
-			for (int i=0; i< abxMinutesColumn.length; i++) {
-				wslogger.logp(Level.FINER, className, methodName, "after abxMinutesColumn" + i + " = " + abxMinutesColumn[i]);
-			}
-			
-		}
-		
-		// These setters are needed because convertArray returns new arrays; the other columns were
+		}
+		
+		// These setters are needed because convertArray can return a new array; the other columns were
 		// changed in place.
 		appInstallForm.setColumn0(abxLocColumn);
 		appInstallForm.setColumn1(abxHostColumn);
@@ -373,10 +321,22 @@
 	}
 	
 	/**
-	 * Reads only the first element of the source and returns a new two-element array with "" at
-	 * index 0.
+	 * Traces each element of values as label, index and value. The caller checks that FINER is
+	 * loggable. The values are written as they are, so passwords must not be passed here.
+	 */
+	private void traceValues(String methodName, String label, String[] values){
+		for (int i=0; i< values.length; i++) {
+			wslogger.logp(Level.FINER, className, methodName, label + i + " = " + values[i]);
+		}
+	}
+	
+	/**
+	 * Moves the value of a single-element array to index 1 of a new two-element array with "" at
+	 * index 0. An array of any other length is returned as it is.
 	 */
 	private String[] convertArray(String srcArray[]){
+		if(srcArray.length != 1)
+			return srcArray;
 		String desArray[] = new String[2];
 		desArray[0] = "";
 		desArray[1] = srcArray[0];
